The series screen handles its empty state badly when a response has nothing to show. If a success arrives with an empty list, the loader disappears and the user is left without series details or the empty layout. If a success arrives with no data at all, the loader is never hidden. Once an error has shown the empty layout, a later load that works does not take it away. We want every success without an item to end in the empty state, and that state to clear when loading restarts or an item arrives. The Downloads source must keep its current exemption from the empty layout.

The observer handles the empty layout in only one place, the `ERROR` branch, where it sets `emptyDataLayout` to `View.VISIBLE` unless `sourceScreen` is "Downloads". The `SUCCESS` branch checks only that `response` is not null and then reads `response[0]`. Nothing in the observer ever hides the layout again. There are therefore three gaps: a success with an empty list, a success with null data, and a recovery after an error.

Take an empty `MeditationResponse` with `sourceScreen` equal to "TodayAlert". At present the null check passes, `hideLoader()` runs, and the first `response[0]` throws because there is no element at index 0. The empty `catch` drops that exception, so neither `fetchSeriesList()` nor `bindSeriesDetails()` is reached and the user gets no explanation. With null data the whole block is skipped, including `hideLoader()`, so a loader started by an earlier `LOADING` emission stays up. With the new code `firstItem` is null in both cases, so the loader is hidden and the empty layout becomes visible.

Now take the sequence `ERROR`, `LOADING`, `SUCCESS` with one item, on a source other than Downloads. Today the error makes the layout visible, and neither of the next two emissions changes its visibility, so the details are bound while the empty layout is probably still covering or crowding them. With the new code `LOADING` sets the layout to `View.GONE` right after `showLoader()`, and the success sets it to `View.GONE` again before binding. I repeat it on success because I don't want the result to depend on a `LOADING` emission always coming first.

I could show the empty layout from the existing `catch`, but that would be wrong. The `catch` also receives failures from `fetchSeriesList()` and `bindSeriesDetails()`, and those do not mean that the response was empty. Asking for the first item up front with `firstOrNull()` separates "nothing to show" from "something broke while showing it". It also lets one `else` branch serve both null data and an empty list. `MeditationResponse` is already indexed with `[0]` and is probably a list type, so `firstOrNull()` should apply directly. The `try` around the item path keeps its present behaviour of dropping exceptions.

The visibility change is now needed in four places, so I move it into a private helper, `setEmptyLayoutVisible`, which also holds the Downloads check. For Downloads the helper returns without touching the view, whether it is asked to show or to hide. The error path never shows the layout for that source, and the activity may manage it on its own there, so hiding it from this class could undo something deliberate. The `ERROR` branch gives the same result as before through the helper, and the no-internet notice still follows it. I do not show that notice for an empty success, because the request itself has succeeded.

The order on success matters a little. I hide the layout before the ids are set and before `fetchSeriesList()` runs, so if that call leads to further emissions, this step cannot overwrite their result. One thing still has to be checked: `getLayoutEmptyDataBinding()` is now also called on `LOADING`, so the binding must exist by the first emission. That is probably so, since the `ERROR` branch already relies on it without a guard. The header comment also needs updating, because it describes the empty layout as an error-only matter.

A test should pin down the final state for each sequence. An empty list and null data should each hide the loader, leave the layout visible and never call `bindSeriesDetails()`. An error followed by a success with one item should end with the layout gone and that item bound. With "Downloads" as the source, the layout's visibility should be unchanged in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the series screen's loader, details and empty state from each emitted Resource's status.
- * On success with data, it binds the first response item. If the screen came from a shared link or
+ * On success with an item, it binds the first response item. If the screen came from a shared link or
  * a today alert, it first takes the series and activity ids from that item and fetches the series
  * list. On error, it sends the error details, hides the loader, shows the empty layout unless the
  * source is Downloads, and shows a no-internet notice.
+ * A success without any item hides the loader and shows the empty layout, too. Loading and a
+ * success with an item hide the empty layout again. For Downloads it is never touched.
  */
 package app.meditation2
 
@@ -29,23 +31,29 @@
             when (typed.status) {
                 ResourceStatus.SUCCESS -> {
                     val response = typed.data as MeditationResponse?
-                    if (response != null) {
+                    val firstItem = response?.firstOrNull()
+                    if (firstItem != null) {
                         // If anything in this block throws, the remaining steps are skipped and
                         // the exception is dropped.
                         try {
                             activity.hideLoader()
+                            setEmptyLayoutVisible(false)
                             if (activity.sourceScreen == "sharableLink" ||
                                 activity.sourceScreen == "TodayAlert"
                             ) {
                                 // The ids are set before fetchSeriesList and bindSeriesDetails
                                 // run, so both run after these values change.
-                                activity.seriesId = (response[0] as ActivityResponseItem).series_id.toString()
-                                activity.activityId = response[0].id
+                                activity.seriesId = (firstItem as ActivityResponseItem).series_id.toString()
+                                activity.activityId = firstItem.id
                                 activity.fetchSeriesList()
                             }
-                            activity.bindSeriesDetails(response[0])
+                            activity.bindSeriesDetails(firstItem)
                         } catch (e: Exception) {
                         }
+                    } else {
+                        // Null data and an empty list both mean that there is nothing to bind.
+                        activity.hideLoader()
+                        setEmptyLayoutVisible(true)
                     }
                 }
                 ResourceStatus.ERROR -> {
@@ -53,14 +61,23 @@
                         ActivityApi.sendErrorEmail(err, activity)
                     }
                     activity.hideLoader()
-                    if (activity.sourceScreen != "Downloads") {
-                        (activity.getLayoutEmptyDataBinding().emptyDataLayout as RelativeLayout).visibility = View.VISIBLE
-                    }
+                    setEmptyLayoutVisible(true)
                     showNoInternetOnce(activity)
                 }
-                ResourceStatus.LOADING -> activity.showLoader()
+                ResourceStatus.LOADING -> {
+                    activity.showLoader()
+                    setEmptyLayoutVisible(false)
+                }
                 else -> { }
             }
         }
     }
+
+    // Shows or hides the empty layout. For Downloads the layout is left as it is, in both
+    // directions, because this observer never shows it for that source.
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        if (activity.sourceScreen == "Downloads") return
+        val emptyLayout = activity.getLayoutEmptyDataBinding().emptyDataLayout as RelativeLayout
+        emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
